The favourites tests build the screen twice in two near-identical ways. One helper builds it under the server state's lock and waits for two goods, and the recreation test repeats the same build, lock and wait. Both paths should share one setup, the way the footprints helpers already do, so the locking and waiting rules live in a single place.

Today `favourites()` builds `UserCollectActivity` inside `synchronized (server.state())`, leaves the block, and waits up to ten seconds for `productList.items` to reach two before returning the activity. The recreation test repeats that sequence by hand. It takes the lock, builds and sets up a controller, calls `screen.recreate()` inside the lock, and after the block waits for two goods on `screen.get().productList`. The two copies differ only in that one recreate call and in whether the controller or the activity is kept. The lock-then-wait rule is subtle, because the wait must run after the lock is released or the server cannot answer. Keeping it in two places means a later fix to one copy can easily miss the other.

The footprints side already solves this. `footprintsScreen()` returns the controller after waiting, and `footprints()` just takes `get()` from it. I will follow that shape. A `favouritesScreen(boolean recreate)` helper builds the controller under the lock and recreates it there when asked. After the block it waits on `screen.get().productList`, so after a recreation the wait targets the new instance, as the test requires. `favourites()` becomes `favouritesScreen(false).get()`. The recreation test shrinks to `favouritesScreen(true)`, and the helper's `assertTrue` carries its check. I considered passing a callback to run under the lock, but the only variation is a single recreate. A boolean is plainer, and the helper stays close to `footprintsScreen`.

Nothing is loosened. With `recreate` false, the steps match the old `favourites()`: build and set up under the lock, release it, wait up to ten seconds for two goods, return the activity. With `recreate` true, the steps match the old test body: build and set up, recreate, release the lock, then wait on the current instance's goods page. If that page never fills, `assertTrue` still fails the test. The comments about why the server answers only after layout, and why the wait sits outside the block, move into the helper so they stay true.

For example, the goods-row test calls `favourites()`. Before and after, it gets an activity whose `productList.items.size()` is 2. The recreation test, before and after, waits for the recreated activity's goods page to hold 2 and fails after ten seconds otherwise.

@@ -99,18 +99,31 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	private UserCollectActivity favourites() {
-		UserCollectActivity activity;
+	/**
+	 * The favourites screen, recreated as the system does when recreate is set; the controller is
+	 * returned once the goods page of its current instance holds two entries.
+	 */
+	private ActivityController<UserCollectActivity> favouritesScreen(boolean recreate) {
+		ActivityController<UserCollectActivity> screen;
 		// The server answers once the screen has laid out its pages, as on a device: its routes
-		// run under the state's lock.
+		// run under the state's lock. A recreation inside the lock means the server answers only
+		// after the recreated screen has laid out.
 		synchronized (server.state()) {
-			activity = Robolectric.buildActivity(UserCollectActivity.class).setup().get();
+			screen = Robolectric.buildActivity(UserCollectActivity.class).setup();
+			if (recreate) {
+				screen.recreate();
+			}
 		}
 		// The wait runs after the synchronized block has released the state's lock, so the
-		// server's routes can answer the requests the screen sent while laying out.
-		CollectFragment goods = activity.productList;
+		// server's routes can answer the requests the screen sent while laying out; get() returns
+		// the newest instance, whose goods page must fill by itself.
+		CollectFragment goods = screen.get().productList;
 		assertTrue(Ui.waitFor(() -> goods.items.size() == 2, Duration.ofSeconds(10)));
-		return activity;
+		return screen;
+	}
+
+	private UserCollectActivity favourites() {
+		return favouritesScreen(false).get();
 	}
 
 	/** The footprints as the main screen's footprint button opens them. */
@@ -236,15 +249,7 @@
 
 	@Test
 	public void favouritesFillTheirOwnPagesWhenTheSystemRecreatesTheScreen() {
-		ActivityController<UserCollectActivity> screen;
-		// The build and the recreation both run under the state's lock, so the server answers only
-		// after the recreated screen has laid out; get() then returns the new instance, whose
-		// goods page must fill by itself.
-		synchronized (server.state()) {
-			screen = Robolectric.buildActivity(UserCollectActivity.class).setup();
-			screen.recreate();
-		}
-		CollectFragment goods = screen.get().productList;
-		assertTrue(Ui.waitFor(() -> goods.items.size() == 2, Duration.ofSeconds(10)));
+		// The helper asserts that the recreated instance's own goods page fills with two entries.
+		favouritesScreen(true);
 	}
 }
